A credential callback given a mode that has no response of its own is told "No provider data returned.", exactly as if the provider had come back empty. A wrong mode, such as 9 or -1, therefore looks like a genuine credential result and sends whoever reads the error looking in the wrong place.

Only mode 8 should report missing provider data, with today's text. Any other value outside 0 to 8 should still reach the callback as a GetCredentialUnknownException, but with a message that says the mode is unsupported and gives its value. Modes 0 to 7 must behave as they do now.

The last statement of run() does two jobs. It is the response for missing provider data, and it is also where every mode without a branch ends up. The comment above it says so openly: it covers every mode outside 0 to 7, for example 8 or -1. The constructor stores whatever int it is given, so nothing earlier separates a deliberate request for that response from a mistaken number.

The cause is that the no-provider-data response has no mode of its own. It is defined only as whatever remains, so a bad value cannot be told apart from a good one by the time the callback is answered. The message is then untrue: with -1, nobody asked a provider for anything through this path, yet the callback hears that no data was returned. An app that shows or records that text points its reader at accounts and provider setup, when the fault is in the code that picked the mode.

So the response needs a number, and 8 is the natural one. It directly follows the last named branch, and the existing comment already uses it as its first example of a value that gets this error. I give it a private constant, MODE_NO_PROVIDER_DATA, because it is the one mode whose meaning was implicit until now, and a case in the switch that sends the same exception with the same text. What is left after the switch then handles only values that mean nothing, and it can say so.

The obvious alternative is to refuse a bad mode in the constructor with an IllegalArgumentException. That would point straight at the faulty call, which is attractive, but it changes the outcome from an error the app can handle into a throw on whichever thread builds the object, and the callback would never be answered. Throwing from run() is worse still, since the exception would surface on an executor while the requester keeps waiting. Today every bad mode does end in onError, and I want to keep that, so I correct the message and leave the delivery as it is.

Two values show the difference. With mode 9, the present lines match no case and the callback receives a GetCredentialUnknownException reading "No provider data returned."; under the new lines it receives the same exception type reading "Unsupported credential callback mode: 9." With mode 8, the present lines reach the same trailing statement and give "No provider data returned.", and the new lines give that text again, now from a case of its own. Negative numbers follow the path of 9, so -1 produces a message ending in "-1."

For callers the exception type stays the same, so code that handles GetCredentialUnknownException needs no change. One caller I know of hands an executor an instance with mode 7, and that branch returns before any of this is reached. What still has to be checked is whether some other caller relies on a number different from 8 to mean missing provider data. That is unlikely, since 8 is the next number in the sequence, but such a caller would now get the unsupported-mode message and should move to 8.

The comments have to follow the behaviour. The opening description and the note on the mode field both promise the no-provider-data error for any other value, which stops being true. I also want the constructor to state what the modes mean and that an unsupported value is not rejected there but reported when run() executes, because that is the point where a caller picks the number and could otherwise expect an immediate failure.

A test should pin the boundary on both sides with a callback that records its error. Mode 8 must give exactly "No provider data returned.", while 9, -1 and Integer.MIN_VALUE must each give the unsupported message containing their own value. Each case should also assert that onError is called once and that the exception is a GetCredentialUnknownException. A check that mode 7 still gives its selector message would guard against the new case disturbing its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed responses to a credential callback, chosen by mode. Modes 0 to 6 hand
  * the callback to a CredentialProviderPlayServicesImpl handler, mode 7 reports a failure to launch
- * the selector, and any other value reports that no provider data came back; both error cases use
- * GetCredentialUnknownException.
+ * the selector, and mode 8 reports that no provider data came back. Any other value has no response
+ * of its own and is reported as an unsupported mode, with the value in the message. All of these
+ * error cases use GetCredentialUnknownException.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 public final class CredentialCallbackRunnable
         implements Runnable {
     /**
-     * Only 0 to 7 reach a named branch; anything else, negative values included, falls through to
-     * the no-provider-data error.
+     * The only mode that reports missing provider data. It has a number of its own so that a
+     * mistaken mode is not passed off as an empty answer from the provider.
+     */
+    private static final int MODE_NO_PROVIDER_DATA = 8;
+
+    /**
+     * Only 0 to 8 reach a named branch; anything else, negative values included, falls through to
+     * the unsupported-mode error.
      */
     public final int mode;
     public final CredentialManagerCallback callback;
 
+    /**
+     * An unsupported mode is not rejected here. It is reported through the callback when run()
+     * executes, so that whoever waits on the callback still gets an answer.
+     *
+     * @param callback receives the response chosen by mode
+     * @param mode 0 to 6 for a CredentialProviderPlayServicesImpl handler, 7 for a failure to
+     *             launch the selector, 8 for missing provider data
+     */
     public CredentialCallbackRunnable(CredentialManagerCallback callback, int mode) {
         this.mode = mode;
         this.callback = callback;
@@ -65,8 +80,13 @@
                 callback.onError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
                 return;
             }
+            case MODE_NO_PROVIDER_DATA: {
+                callback.onError(new GetCredentialUnknownException("No provider data returned."));
+                return;
+            }
         }
-        // Fallback for every mode outside 0 to 7, for example 8 or -1.
-        callback.onError(new GetCredentialUnknownException("No provider data returned."));
+        // Fallback for every mode outside 0 to 8, for example 9 or -1. Such a value is a mistake in
+        // the code that chose it, so the message names the mode instead of blaming the provider.
+        callback.onError(new GetCredentialUnknownException("Unsupported credential callback mode: " + mode + "."));
     }
 }
